The news tab shows the up arrow only while something is stacked above the news list, but it rechecks this only when the tab starts and when back is pressed with exactly two entries. If a child fragment pushes a page onto the stack, the arrow stays hidden until the tab is restarted. If a page is popped in some other way, the arrow stays visible after the list is alone again. The arrow should always match the child back stack, whatever pushes or pops it, for as long as the tab is visible.

Right now the up indicator is set in two places. In `onStart`, the fragment reads `getChildFragmentManager().getBackStackEntryCount()` and calls `FragmentUtils.updateHomeAsUp` with `count > 1`. The `> 1` is there because the news list is itself the first back-stack entry, added with `addToBackStack("Home")` in `onViewCreated`. In `onBackPressed`, it reads the count again and, only when it is exactly 2, hides the arrow before delegating to `super.onBackPressed()`. No other code touches the indicator.

This leaves two gaps. The first is pushes. When something gets stacked above the list while the tab is started, no code runs that would show the arrow. The count goes from 1 to 2, but the arrow stays hidden until the next `onStart`, which may be a long time later. The second is pops that do not go through `onBackPressed`. If a child calls `popBackStack` itself, for example after finishing some flow, the count can fall from 2 to 1 while the arrow stays visible. The count == 2 branch is also a guess made before the pop. It assumes that `super.onBackPressed()` really will pop one entry, and it sets the indicator before the stack has changed.

The support `FragmentManager` already reports exactly the thing I need: `OnBackStackChangedListener.onBackStackChanged` fires after every committed push or pop, whatever started it. If I register one listener on the child manager that recomputes `count > 1`, both gaps close. The special case in `onBackPressed` also becomes unnecessary, because the listener runs after the pop has actually taken effect and reads the true count.

I could instead keep the present approach and add more manual calls, for example after each place that pushes onto the child stack. But those pushes probably happen inside the child fragments, such as the stream fragment, and not here. Spreading indicator updates across them would couple every child to the toolbar state of this host. A listener on the host's own child manager keeps the rule "arrow shown while count > 1" in one place, next to the code that decides the list is entry one.

The lifecycle pairing should follow the EventBus registration, which is already balanced in `onStart` and `onStop`. I add the listener in `onStart` and remove it in `onStop`. That way the listener never runs while the fragment is stopped. During that window `getActivity()` is always attached, so the cast to `AppCompatActivity` inside the update is safe there. Anything that changes the stack while the tab is stopped is picked up by an explicit resync in `onStart`, which is the check that exists today, moved into a small private helper so the listener and `onStart` share it.

The listener is a final field holding an anonymous `FragmentManager.OnBackStackChangedListener`. The add and remove calls need the same instance, and an anonymous class fits the older support-library code style. No new import is needed: `FragmentManager` is already imported, and the nested interface is reached through it.

`onBackPressed` shrinks to a single delegation to `super.onBackPressed()`. It stays `final` and returns exactly what it returns today, so the result for the activity is unchanged. The only difference is when the arrow changes. Today it is hidden just before the pop. Now it is updated just after the pop is executed. Visually this is the same frame or the next one, and it is now correct even when the super call does not pop.

Two examples. Suppose the tab is started with only the list on the stack (count 1), and a child then pushes a detail entry (count 2). Under the present code the arrow stays hidden. Under the new code, `onBackStackChanged` fires, 2 > 1 holds, and the arrow appears. Now suppose the stack holds the list plus one page (count 2), and the child pops its own page programmatically. Under the present code the arrow stays visible with only the list left. Under the new code the listener sees count 1, 1 > 1 is false, and the arrow is hidden. A back press at count 3 already behaved correctly today and still does: the count becomes 2 and the arrow stays shown.

There are a couple of edge cases. The initial transaction in `onViewCreated` is committed asynchronously, so it may run after `onStart` has registered the listener. In that case the listener fires with count 1 and sets the arrow to hidden, which matches the resync `onStart` already did. After a configuration change the saved child stack is restored before `onStart`, and the resync there sets the right state before any listener call. If a future child ever pops the list entry itself, the count drops to 0 and the arrow is hidden, which is no worse than today.

Two comments have to be corrected to match. The class header should say the arrow is tracked through the back-stack listener, and that the listener is paired with `onStart` and `onStop` alongside the EventBus registration. The comment in `onViewCreated` says the counts in `onStart` and `onBackPressed` rely on the list being entry one. It should now point to the shared update check instead, since `onBackPressed` no longer reads the count.

A test should check that the arrow becomes visible after a push onto the child stack while the fragment is started, and hidden again after a programmatic pop back to the list. It should also check that a back press from two entries still ends with the arrow hidden, and that no indicator update runs while the fragment is stopped, which confirms the listener is removed in `onStop`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the news list as a child fragment and opens NewsActivity for a chosen article or list
  * position. The list is added once as the first child back-stack entry, and the up arrow shows
- * only while something is stacked above it. onStart and onStop pair the EventBus registration, so
- * ShowNews events reach the fragment only while it is started.
+ * only while something is stacked above it, tracked through a back-stack listener so pushes and
+ * pops from any source keep it right. onStart and onStop pair the EventBus registration and the
+ * listener, so ShowNews events and back-stack changes reach the fragment only while it is started.
  */
 package com.cyvitia.core.activity.main.news;
 
@@ -29,31 +30,45 @@
 
 public class NewsFragment extends BaseCommentFragment implements NewsStreamFragment.ViewPositionListener {
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpIndicator();
+                }
+            };
+
     @Override
     public void onStart() {
         super.onStart();
-        final FragmentManager fm = getChildFragmentManager();
-        // The list itself is the first back-stack entry, so up is shown only when something is
-        // stacked above it.
-        FragmentUtils.updateHomeAsUp((android.support.v7.app.AppCompatActivity) getActivity(), fm.getBackStackEntryCount() > 1);
+        // Keep the up arrow in step with pushes and pops made by child fragments while started,
+        // and resync once now for anything that changed while stopped.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateUpIndicator();
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onStop();
     }
 
     @Override
     public final boolean onBackPressed() {
+        // The back-stack listener updates the up arrow once the pop has actually happened, so
+        // the indicator follows the real entry count rather than a guess made before the pop.
+        return super.onBackPressed();
+    }
+
+    /**
+     * The list itself is the first back-stack entry, so up is shown only when something is
+     * stacked above it.
+     */
+    private void updateUpIndicator() {
         final FragmentManager fm = getChildFragmentManager();
-        final int count = fm.getBackStackEntryCount();
-        // Update the back button indicator as appropriate
-        if (count == 2) {
-            FragmentUtils.updateHomeAsUp((android.support.v7.app.AppCompatActivity) getActivity(), false);
-        }
-        return super.onBackPressed();
+        FragmentUtils.updateHomeAsUp((android.support.v7.app.AppCompatActivity) getActivity(), fm.getBackStackEntryCount() > 1);
     }
 
     @Override
@@ -70,8 +85,8 @@
                 newsList.setArguments(NewsStreamFragment.createArguments());
                 final FragmentTransaction trans = getChildFragmentManager().beginTransaction();
                 trans.add(AppResources.Ids.container_fragments, newsList, ":fragment_news_list");
-                // Putting the list on the back stack makes it entry one, which the counts in
-                // onStart and onBackPressed rely on.
+                // Putting the list on the back stack makes it entry one, which the up-arrow
+                // check in updateUpIndicator relies on.
                 trans.addToBackStack("Home");
                 trans.commit();
             }
